The logistics tests check that a request disappears when the shipper cancels it and that a driver gets the order they take. They never check that other requests are left alone. If one cancel closed all of a shipper's open requests, or taking one order assigned several, these tests would still pass. Losing unrelated shipments that way would be a serious fault. The tests should also establish that cancelling from the list, cancelling from the detail and taking an order affect only the request that was picked. All present checks should stay.

The list part of the cancel test publishes a single request, 测试取消的货, confirms the cancel dialog, and waits until no row of the open list contains that title. It then asks the server for myWlList with 4 as the last argument and asserts that the title is among the results. Both checks concern the picked request only. Nothing in them speaks about any other request, so the test shows that the cancel happened but not how far it reached.

The on-screen check is the weaker of the two, because none is true for an empty list. Suppose a faulty cancel closes every open request of the shipper. The open list becomes empty, rows(open) is an empty list, none returns true, and the wait ends successfully. The server's list then contains 测试取消的货 along with everything else, any returns true, and the test passes. The same condition also holds for a moment if the adapter is cleared while it reloads, which is probably how some refreshes work.

I want a second request that the test owns, 测试保留的货, published before the one that gets cancelled. I could rely on the seeded request instead, but then this test would depend on who owns that row and which state it starts in. A request made by publish for the same signed-in shipper starts out like its neighbour, so any difference between the two afterwards comes from the cancel. Both exist before the activity is built, so its first load should already include them.

The wait then needs both facts at once: the cancelled title is gone and the kept title is present. I take rows(open) once per poll and evaluate both conditions on that one result, so they describe the same moment. With the faulty cancel above, the result is empty, none is true, any is false, and the wait does not succeed. With a correct cancel, the kept row is still there once the list has settled, and the wait ends. An empty list in the middle of a reload merely means another poll.

On the server side, I assert that 测试取消的货 is in the cancelled titles and that 测试保留的货 is not. The detail part of the same test needs that lookup too, so a small private helper, cancelledTitles, returns the titles and keeps the argument 4 in one place. The detail part currently ends by asserting that the stored status of its own row is 4. That stays, and I add that 详情里取消的货 is listed as cancelled while 测试保留的货 still is not. For a detail cancel that wrongly closes everything, the status check alone sees 4 and passes, whereas the new check finds the kept title and fails. The kept request therefore serves both ways of cancelling, and one extra publish is enough.

The driver test has the same gap. After the order is taken, it asserts only that sjList with 2 as the last argument contains 测试接单的货. The seeded request 坯布 2 吨 绍兴到苏州 is a suitable neighbour there, because the driver only calls about it. I add that it is absent from the same result. If taking an order wrongly assigned both, any would still be true, but none for the seeded title would be false. This assumes that the seed data holds no taken order with the same title, which is probably so but should be checked.

I do not assert that the driver's open list refreshes on screen after the order is taken. Whether that tab reloads by itself is a separate question, and a check on it could fail for reasons unrelated to this one. I also do not compare whole lists or counts, since other seeded rows would make such checks brittle.

The absence checks have one limit: each server call reads page 1 with 20 rows, so a wrongly included request beyond that page would be missed. These tests create only a few requests, so this is unlikely to matter. The checks run after the signals that the tests already wait for, the settled list in the first case and the toasts in the other two, so they add no new timing assumption. Only the test code changes, and every outcome asserted today is still asserted.

@@ -68,9 +68,21 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { Screens.texts(Screens.row(list, it)) }
 
-    /** An open request is cancelled from the list or its detail; the server files it as cancelled. */
+    /**
+     * Gives the titles of the shipper's cancelled requests as the server lists them, to tell the
+     * request that was cancelled from one that must stay open.
+     */
+    private fun cancelledTitles() =
+        OpenPlatApi.getJkxTokenClientService().myWlList(1, 20, 4).blockingFirst().data.rows.map { it.logisticsTitle }
+
+    /**
+     * An open request is cancelled from the list or its detail; the server files it as cancelled
+     * and leaves the shipper's other open request alone.
+     */
     @Test
     fun myRequestsWithCancel() {
+        // This one is never cancelled and has to outlast both cancels below.
+        publish("测试保留的货")
         publish("测试取消的货")
         val activity = Robolectric.buildActivity(MyWlActivity::class.java).setup().get()
         // The first WlMSonFragment's list is the one holding open requests.
@@ -80,11 +92,17 @@
         val at = rows(open).indexOfFirst { it.contains("测试取消的货") }
         Screens.row(open, at).findViewById<View>(R.id.mWlCancel).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mPopPositive).performClick()
-        // The cancelled request drops out of the open list. The server then returns it from
-        // myWlList with 4 as the last argument.
-        TestSupport.waitUntil { rows(open).none { it.contains("测试取消的货") } }
-        val cancelled = OpenPlatApi.getJkxTokenClientService().myWlList(1, 20, 4).blockingFirst().data.rows
-        assertTrue(cancelled.any { it.logisticsTitle == "测试取消的货" })
+        // The cancelled request drops out of the open list while the other one is still shown. Both
+        // are looked up in the same reading, so an empty list does not count as success.
+        TestSupport.waitUntil {
+            val shown = rows(open)
+            shown.none { it.contains("测试取消的货") } && shown.any { it.contains("测试保留的货") }
+        }
+        // The server then returns the cancelled request from myWlList with 4 as the last argument,
+        // without the one that was kept.
+        val cancelled = cancelledTitles()
+        assertTrue("测试取消的货" in cancelled)
+        assertTrue("测试保留的货" !in cancelled)
 
         // the detail, as the list opens it, offers 取消订单 while the request is open
         publish("详情里取消的货")
@@ -101,6 +119,10 @@
         Screens.awaitToast("订单已取消")
         // The stored row's status is 4, the same value used above to list cancelled requests.
         assertEquals(4, ServerState.row("logistics", id)!!.get("status").asInt)
+        // Cancelling from the detail does not reach the kept request either.
+        val cancelledAfterDetail = cancelledTitles()
+        assertTrue("详情里取消的货" in cancelledAfterDetail)
+        assertTrue("测试保留的货" !in cancelledAfterDetail)
     }
 
     /** A request's detail as the shipper opens it from the list. */
@@ -142,5 +164,7 @@
         Screens.awaitToast("接单成功")
         val mine = OpenPlatApi.getJkxTokenClientService().sjList(1, 20, 2).blockingFirst().data.rows
         assertTrue(mine.any { it.logisticsTitle == "测试接单的货" })
+        // The seeded request was only called about, so it is not among the driver's taken orders.
+        assertTrue(mine.none { it.logisticsTitle == "坯布 2 吨 绍兴到苏州" })
     }
 }
